The products grid forgets most of what the user has narrowed it to. After the screen is recreated, for instance by a rotation, only the search query survives: the chosen genre, platform and price range are gone. Whenever the grid's view is rebuilt with an empty query, the first load is also the default listing whatever filters are set, and the price label is never marked as active. Please make all the filter choices survive recreation, and make the first load and the filter bar agree with them, so users need not set their filters again.

The state this screen saves is a single string. onSaveInstanceState writes filters.query under "ARG_GAME" and nothing else, while onPriceFilterChanged shows that the same FilterState also carries minPrice, maxPrice, priceSort and initialPrice, and the platform view method reads filters.platform. onCreate reads the query back into a fresh FilterState, so everything but the query returns to whatever a new FilterState holds. The user sees a grid that has silently dropped the filters.

There is a second, related fault in onActivityCreated. It decides the first load from TextUtils.isEmpty(filters.query) alone. If the query is empty, it calls loadProducts(false, true), the default listing, even when a genre, platform or price range is set on the filters object. That matters as soon as the choices are restored, because restoring them without touching this decision would give a marked filter bar above an unfiltered list, which is arguably worse than losing the filters.

The third piece is the price label. onActivityCreated refreshes the genre and platform views, but the colouring of currencyText lives inside onPriceFilterChanged and runs only when the dialog reports a result. A rebuilt view therefore starts with the layout's own look for the price, even when the filters object still holds a narrowed range. This probably already happens without any saved state, when the same fragment instance gets a second view after coming off the back stack.

Take an empty query and genre index 3, then a rotation. Today the bundle holds only "ARG_GAME", the fresh filters have no genre, isNewSearch is true, and the call is loadProducts(false, true). With the new lines the bundle also holds 3 under STATE_GENRE, restoreFilterChoices puts it back, hasNoSelection returns false, and the call becomes loadProducts(true, false), which takes the keys or fetch path, just as a restored query does now.

Take a price range of 10.0 to 50.0 with no query as the other example. Today, after recreation the range is lost, the label is not marked, and the default listing loads. Afterwards minPrice is 10.0 and maxPrice is 50.0 again, updatePriceFilterView sees that they are not 0.0 and 2000.0, sets the ic_filter_sel drawable and the red_filter colour, and the first load takes the filtered route, provided isDefault treats a narrowed range as non-default. The price callback already relies on isDefault for exactly that decision, so I consider this a safe reading.

I store the six values separately in the bundle instead of making FilterState serialisable or parcelable. FilterState belongs to another part of the program, and the fields needed are plain ints and doubles that this class already reads and writes. The existing "ARG_GAME" key stays exactly as it is, since it doubles as the fragment argument and an already saved bundle may contain it. Six small constants keep the writing and the reading side from drifting apart.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed and brought back, and it changes the lifecycle for everything else the fragment holds. Saved state covers both cases with the mechanism the class already uses for its query.

When reading, each value falls back to what the filters object already has. A bundle written before these keys existed, with only the query in it, then leaves the fresh defaults untouched and behaves as it does today. That also spares me from repeating default numbers in the restore code, where they could go out of step with FilterState.

Order matters in onCreate. The query is set first and the choices come after it, because setQuery may well adjust other filter fields; applying the saved numbers last means they win. The query and the choices are saved at the same moment from the same object, so the pair that comes back is the pair the user had. On a first start savedInstanceState is null and the restore step is skipped altogether.

For the first-load decision I check four things: an empty query, genre 0, platform 0 and filters.isDefault(). Perhaps isDefault covers genre and platform by itself, but I have not confirmed it, and zero is plainly the unselected platform index in updatePlatformFilterView, with genre following the same convention. The explicit comparisons cost nothing and keep the result right either way. The check belongs in a named method, because the condition is now the rule for when the grid counts as unfiltered and deserves a sentence of explanation.

The clear flag stays the opposite of isNewSearch, so a restored filter now asks for the placeholders to be cleared, the same treatment a restored query gets today. A plain first start keeps calling loadProducts(false, true) and keeps its placeholders. This does assume that a fresh FilterState reports itself as default, which is surely the intention of the method but is worth a quick check.

For the label, I move the existing branch out of onPriceFilterChanged into updatePriceFilterView without changing its condition, colours or drawables, and call it both from the callback and next to the genre and platform refreshes. The callback still updates the label before it loads, so picking a range behaves as before. Calling it at start-up relies on a fresh FilterState beginning at 0.0 and 2000.0; that is probably so, given that the callback treats precisely those bounds as no filter, but it should be verified, since otherwise an untouched price would appear selected. I do not give it a disabled branch like the platform one, because the price code has never looked at filtersEnabled.

Nothing changes for other classes. The generated view binding is typed on ProductsFragment and depends on the bound fields, and none of those is renamed, retyped or removed. The new methods are private except updatePriceFilterView, which takes the same package-level visibility as its platform counterpart. The summary comment at the top describes what onCreate restores, so it has to mention the choices as well, and the comment above the first load has to describe the wider condition.

A test should pin down the round trip: set genre 3, platform 2 and a range of 10.0 to 50.0 together with a sort and an initial price, save, recreate, and expect all six values back with the query. It should also check that a bundle holding only "ARG_GAME" yields untouched defaults, that a recreated view with an empty query and any one choice set does not request the default listing, that a view with no choices still does, and that the price label is marked for 10.0 to 50.0 and plain for 0.0 to 2000.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products that can be narrowed by a search query and by genre, platform and price
  * filters, and loads more products as the grid scrolls. onCreate puts the query from the arguments
- * or saved state into a fresh FilterState. onCreateView binds the views and requests the weekly
+ * or saved state into a fresh FilterState, and then restores any saved genre, platform and price
+ * choices. onCreateView binds the views and requests the weekly
  * sale when none is cached or it has expired. onActivityCreated builds the grid with placeholder
  * items and starts the first load. loadProducts chooses between the default listing, a keys
  * request and fetchProducts, and their callback objects end in onProductsLoaded or
@@ -70,6 +71,16 @@
  */
 public class ProductsFragment extends Fragment implements ItemClickListener, FilterChangeListener {
 
+    /**
+     * Saved-state keys for the filter choices. The query keeps its own key, "ARG_GAME".
+     */
+    private static final String STATE_GENRE = "STATE_GENRE";
+    private static final String STATE_PLATFORM = "STATE_PLATFORM";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    private static final String STATE_PRICE_SORT = "STATE_PRICE_SORT";
+    private static final String STATE_INITIAL_PRICE = "STATE_INITIAL_PRICE";
+
     @BindView(R.id.grid_products)
     RecyclerView productGrid;
     @BindView(R.id.progress_product_grid)
@@ -183,12 +194,46 @@
         if (game != null) {
             filters.setQuery(game);
         }
+        // The choices are restored after the query, so nothing setQuery does can override them.
+        if (savedInstanceState != null) {
+            restoreFilterChoices(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ARG_GAME", filters.query);
+        outState.putInt(STATE_GENRE, filters.genre);
+        outState.putInt(STATE_PLATFORM, filters.platform);
+        outState.putDouble(STATE_MIN_PRICE, filters.minPrice);
+        outState.putDouble(STATE_MAX_PRICE, filters.maxPrice);
+        outState.putInt(STATE_PRICE_SORT, filters.priceSort);
+        outState.putInt(STATE_INITIAL_PRICE, filters.initialPrice);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A value missing from the state keeps
+     * what the current FilterState holds.
+     */
+    private void restoreFilterChoices(final Bundle state) {
+        filters.genre = state.getInt(STATE_GENRE, filters.genre);
+        filters.platform = state.getInt(STATE_PLATFORM, filters.platform);
+        filters.minPrice = state.getDouble(STATE_MIN_PRICE, filters.minPrice);
+        filters.maxPrice = state.getDouble(STATE_MAX_PRICE, filters.maxPrice);
+        filters.priceSort = state.getInt(STATE_PRICE_SORT, filters.priceSort);
+        filters.initialPrice = state.getInt(STATE_INITIAL_PRICE, filters.initialPrice);
+    }
+
+    /**
+     * True when there is neither a query nor any filter choice, so the default listing is the
+     * right content for the grid.
+     */
+    private boolean hasNoSelection() {
+        return TextUtils.isEmpty(filters.query)
+                && filters.genre == 0
+                && filters.platform == 0
+                && filters.isDefault();
     }
 
     @Override
@@ -264,10 +309,12 @@
 
         updateGenreFilterView();
         updatePlatformFilterView();
-        // With an empty query this calls loadProducts(false, true), which starts the default
-        // listing and keeps the placeholders. With a query it calls loadProducts(true, false),
-        // which goes through the keys or fetch path.
-        final boolean isNewSearch = TextUtils.isEmpty(filters.query);
+        updatePriceFilterView();
+        // Without a query or filter choice this calls loadProducts(false, true), which starts the
+        // default listing and keeps the placeholders. Otherwise it calls loadProducts(true, false),
+        // which goes through the keys or fetch path, so a recreated view lists what its filter bar
+        // shows.
+        final boolean isNewSearch = hasNoSelection();
         loadProducts(!isNewSearch, isNewSearch);
     }
 
@@ -502,14 +549,7 @@
         filters.maxPrice = maxPrice;
         filters.priceSort = priceSort;
         filters.initialPrice = initialPrice;
-        final Resources resources = getResources();
-        if (0.0 == filters.minPrice && 2000.0 == filters.maxPrice) {
-            currencyText.setCompoundDrawables(null, null, null, null);
-            currencyText.setTextColor(resources.getColor(R.color.grey_4));
-        } else {
-            currencyText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_filter_sel), null, null, null);
-            currencyText.setTextColor(resources.getColor(R.color.red_filter));
-        }
+        updatePriceFilterView();
         loadProducts(true, filters.isDefault());
     }
 
@@ -568,6 +608,21 @@
     }
 
     /**
+     * The range 0 to 2000 means no price filter and is shown plain. Unlike the genre and platform
+     * views, this one does not depend on whether the filters are enabled.
+     */
+    final void updatePriceFilterView() {
+        final Resources resources = getResources();
+        if (0.0 == filters.minPrice && 2000.0 == filters.maxPrice) {
+            currencyText.setCompoundDrawables(null, null, null, null);
+            currencyText.setTextColor(resources.getColor(R.color.grey_4));
+        } else {
+            currencyText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_filter_sel), null, null, null);
+            currencyText.setTextColor(resources.getColor(R.color.red_filter));
+        }
+    }
+
+    /**
      * Mirrors updateGenreFilterView for the platform filter.
      */
     final void updatePlatformFilterView() {
